Scrolling through the swap history does more work than it should. When the list asks for the next page again while a page is still loading, another request goes out for the same records, and the page counter moves on as well, so later pages can be missed. Every load also rebuilds its date formatting and reparses the end date on the calling thread.

Repeated next-page calls during a load should start nothing and leave the page counter alone. They should keep returning true while a further page exists. The dates sent must stay as they are.

The path that matters here is paging during a scroll. The fragment calls loadNextPage inside a condition, probably from a scroll callback, so I expect many calls in quick succession. Whatever loadNextPage and loadTransactions do is therefore repeated often, and the start of that work runs on the thread that handles the scroll.

The expensive part is the request. loadNextPage starts a load whenever currentPage+1 <= totalPages and ready is false. Neither condition says whether a load is already running. The offset moves only inside the coroutine, after listRange has returned successfully, so a second call made before that point launches a coroutine that reads the same offset and asks for the same records.

An example shows the cost. Say the first load has succeeded with a count of 60. With a pageSize of 20, totalPages is 3, offset is 20 and currentPage is 1. ready is false, and three calls arrive while the next page is loading. The first call sets currentPage to 2 and requests offset 20. The second passes 3 <= 3, sets currentPage to 3 and requests offset 20 again. The third fails 4 <= 3 and returns false. When both requests succeed, offset is 60, so the records from 40 on are never requested by paging, and one of the two requests was wasted.

With the new condition, the first call behaves as before. The second and third find an active load, leave currentPage at 2 and return true without launching anything. On success offset becomes 40, and the next call sets currentPage to 3 and requests offset 40. That is one request per page. The visible difference for a caller is that the third call now returns true instead of false, which is correct because page 3 has not been loaded yet.

I keep the Job that launch returns in pageLoad and test isActive, rather than adding a boolean. A boolean would have to be cleared on success, on an error result and in the exception handler, and an older load could clear it while a newer one is still running. A Job stops being active however its coroutine ends, so a failed load cannot block paging for good. Reusing ready is not an option either: it is a public var that callers can set, and its present meaning has to survive.

The order of the checks matters. The active-load test sits inside the page-count test, not in front of it. During the very first load totalPages and currentPage are both 1, so 2 <= 1 fails and the method returns false, just as it does now. The same holds while the last page is loading. If I returned true for every active load, the fragment's negated check would behave differently in those two situations, for no performance gain.

The guard applies only to loadNextPage. The fragment calls loadTransactions(true) directly, and an explicit load like that must still go out even when another one is running, so loadTransactions always launches and pageLoad then refers to the newest load. I do not cancel the older one. Its listRange call might turn the cancellation into an error result, and that would have to be checked first. An older load that succeeds after a reset still adds pageSize to offset, as it does today.

The guard makes the order inside the coroutine more important. At present the result is posted before totalPages and offset are updated. If an observer reacted to the result by calling loadNextPage, it could find the load still active and be turned away. I therefore update the paging fields first and post last, which leaves only the completion of the coroutine after the post. A call that falls into that tiny gap is skipped but still gets true, and the next scroll call should start the page.

Posting last also affects swapResponse. It is a property that all loads share, so a load started by a reset could overwrite it between the paging update and the post. I turn it into a local val of the same declared type. Each load then posts its own result, and the explicit cast is no longer needed because a local val can be smart cast after the is check.

The second cost is advanceEndDate, which runs on the calling thread for every load. It builds a Calendar, builds one SimpleDateFormat to parse endDate, adds a day, and builds another SimpleDateFormat to turn the result back into text. Constructing a SimpleDateFormat is comparatively heavy, and parsing only recovers a date that the class produced itself. Keeping the Calendar in endCalendar and reusing one dateFormat reduces each load to one add and one format. I stay with Calendar instead of java.time, because I would have to check that the minimum platform level supports it.

The text sent must not change. With an end date of 2024-02-28, the present code parses it, adds a day and formats 2024-02-29. The new code moves endCalendar from 28 to 29 February and formats the same string, and the next load gives 2024-03-01 either way. The calendar starts from the current moment, and I set its hour to 12, so that a clock change around midnight cannot interfere with adding a day. Only the date part is formatted, so the hour never reaches the request.

SimpleDateFormat is not thread safe, so sharing one instance needs care. After construction, dateFormat and endCalendar are touched only in advanceEndDate, which loadTransactions calls before it launches the coroutine. The coroutine reads only the finished endDate string. The call to setValue next to it suggests that loadTransactions already has to run on the main thread, so I add no locking and record the restriction in a comment.

Tests should hold listRange suspended and call loadNextPage several times with a count of 60 and ready set to false. They should expect a single request at offset 20 and true from each call, and after release a request at offset 40. Another test should make listRange throw and check that a later call can load again. A third should compare the end dates of consecutive loads across a month end, and a fourth should check that loadNextPage still returns false during the first load.

@@ -3,9 +3,11 @@
  * through transactionsStatus. loadTransactions pushes the end date one day later, requests records
  * from offset with the communicator's limit, and on success recomputes totalPages and advances
  * offset by pageSize. loadNextPage checks totalPages and currentPage to decide whether another
- * page exists, and it starts the next load only while ready is false. Paging state lives in plain
- * fields that the IO coroutine writes and the caller's thread reads. An uncaught exception posts
- * an error status and is reported.
+ * page exists. It starts the next load only while ready is false and the latest load is no longer
+ * active, so repeated calls during a scroll do not request the same offset twice. The end date is
+ * kept as a calendar and is only formatted for the request, never parsed back. Paging state lives
+ * in plain fields that the IO coroutine writes, before it posts the result, and the caller's
+ * thread reads. An uncaught exception posts an error status and is reported.
  */
 package app.ampersand.viewmodels
 
@@ -22,11 +24,11 @@
 import app.session.ApiFacade
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class FinancesViewModel
@@ -35,9 +37,6 @@
   rollbarInstance: ErrorReporter,
   val communicator: Communicator
 ) : ViewModel() {
-  // Written inside the coroutine and read right after. It is lateinit because nothing is assigned
-  // before the first load.
-  private lateinit var swapResponse: RequestStatus<ApiResult<Swap>, GlobalErrorModel>
   val transactionsStatus = FeedbackRepository<ApiResult<Swap>, GlobalErrorModel>()
   private val pageSize = 20
   private var totalPages = 1
@@ -45,11 +44,23 @@
   private var offset = 0
   // loadTransactions(reset = true) sets this back to true.
   var ready = true
+  // The latest load, null before the first one. loadNextPage starts nothing while it is active. It
+  // stops being active on success, on an error result and on an exception alike.
+  private var pageLoad: Job? = null
 
   // Fixed lower bound of the range, so every request starts at the same date.
   private val startDate = "1979-01-01"
-  // Starts as today, in the same pattern that advanceEndDate parses.
-  private var endDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+  // Shared by all loads, because building a formatter is costly. SimpleDateFormat is not thread
+  // safe, so after construction only advanceEndDate uses it, on the thread that calls
+  // loadTransactions.
+  private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+  // Upper bound of the range. Starts as today, at noon, so that a clock change around midnight
+  // cannot interfere with adding a day.
+  private val endCalendar: Calendar = Calendar.getInstance().apply {
+    set(Calendar.HOUR_OF_DAY, 12)
+  }
+  // The day of endCalendar as text for the request. advanceEndDate keeps the two in step.
+  private var endDate = dateFormat.format(endCalendar.time)
 
   private val exceptionHandler = FinancesExceptionHandler(rollbarInstance)
 
@@ -61,9 +72,11 @@
     // For example, with totalPages 3 and currentPage 2, 3 <= 3 holds and true is returned. With
     // currentPage 3 it returns false.
     return if (currentPage+1 <= totalPages) {
-      if (!ready) {
-        // The page number and the load move forward only when ready is false. True is still
-        // returned when ready is true, as long as another page exists.
+      if (!ready && pageLoad?.isActive != true) {
+        // The page number and the load move forward only when ready is false and no load is
+        // active. Until a load succeeds, offset stays where it was, so a second load would request
+        // the same records again. True is still returned when nothing is started, as long as
+        // another page exists.
         currentPage++
         loadTransactions()
       }
@@ -88,18 +101,20 @@
     // later than the previous one.
     advanceEndDate()
     transactionsStatus.setValue(RequestStatus.Loading)
-    viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-      swapResponse = dataRepository.listRange(startDate, endDate, offset, communicator.limit())
-      transactionsStatus.postValue(swapResponse)
+    pageLoad = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+      // Local to this load, so an overlapping load cannot replace it before it is posted.
+      val swapResponse: RequestStatus<ApiResult<Swap>, GlobalErrorModel> =
+        dataRepository.listRange(startDate, endDate, offset, communicator.limit())
       if (swapResponse is RequestStatus.Success) {
-        // The explicit cast is needed because swapResponse is a mutable property and cannot be
-        // smart cast. The page count comes from the total count and pageSize, not from the
-        // requested limit.
-        totalPages = AppUtils.ceilDiv((swapResponse as RequestStatus.Success<ApiResult<Swap>>).data.count, pageSize)
+        // The page count comes from the total count and pageSize, not from the requested limit.
+        totalPages = AppUtils.ceilDiv(swapResponse.data.count, pageSize)
         // Offset moves only on success: 0, then 20, then 40. A failed page is requested again from
         // the same offset.
         offset += pageSize
       }
+      // Posted last, so the paging fields are up to date and this load is about to complete when
+      // an observer reacts by asking for the next page.
+      transactionsStatus.postValue(swapResponse)
     }
   }
 
@@ -107,12 +122,10 @@
    * Advance end date one day
    */
   private fun advanceEndDate() {
-    val c: Calendar = Calendar.getInstance()
-    // Parses the stored string back into a Calendar so the day can be added with month and year
-    // rollover handled.
-    c.time = SimpleDateFormat("yyyy-MM-dd").parse(endDate)
-    c.add(Calendar.DAY_OF_YEAR, 1)
-    endDate = SimpleDateFormat("yyyy-MM-dd").format(c.time)
+    // The calendar keeps its day between loads, so the text never has to be parsed. add handles
+    // month and year rollover.
+    endCalendar.add(Calendar.DAY_OF_YEAR, 1)
+    endDate = dateFormat.format(endCalendar.time)
   }
 
   private inner class FinancesExceptionHandler(private val rollbarInstance: ErrorReporter) :
